The subscription slider screen crashes as soon as it opens for a product whose interval data is missing or incomplete. A missing intervals list, an empty list, a list holding only null entries, an interval without a period type, or the last interval without a price all throw while the fragment builds its view. Instead, the screen should still open. Only intervals that have a period type and a price should be offered. When none remain, it should show that no rental period is available, keep the deposit and delivery date visible, and refuse confirmation with a short message.

Right now initFragment assumes the product always carries at least one complete interval. It starts at the last index of getIntervals() and walks back while the entry is null, with no lower bound. For a list of only nulls, such as [null], last starts at 0, the null check passes, last drops to -1, and the next get(-1) throws. An empty list fails the same way immediately, because last starts at -1. A null list fails even earlier: initSlider iterates over getIntervals() in a for-each, so that throws a NullPointerException. Any of these kills the fragment inside onCreateView, and the user never sees the screen.

Incomplete entries fail too. initSlider switches on productInterval.getPeriodType(). A switch on a null String throws, so one interval with no period type breaks the slider for the whole product. The price labels call getPrice().intValue(). If the interval that gets displayed has no price, that is another NullPointerException, either during initFragment or later inside the delayed runnable that onSeeking posts. Since these values come from the network model, I can't rule any of them out.

Two places also have to agree on which intervals count. initSlider builds one tick per non-null interval. updatePriceForInterval rebuilds the same non-null list and indexes it with the thumb position. Today that agreement is kept by duplicating the filter. If I tighten the rule in only one place, tick n would point at the wrong interval. So I want a single method, getUsableIntervals, that returns the entries that are non-null and have both a period type and a price, in list order. It returns an empty list when getIntervals() is null. Every consumer then reads the same list, and the tick-to-interval mapping holds by construction.

I considered guarding each call site separately: a bounds check in the while loop, a null check before the switch, and a null check before intValue. That would fix the crashes but leave three copies of an implicit rule. It would also still let a tick point at an interval that can't be priced. Dropping unusable entries up front means the user is never offered a choice that would fail after the 300 ms delay. I think that is the better behaviour, not just the safer one.

When nothing usable remains, the slider has no ticks to show. initSlider then hides slideBar with View.GONE and returns before registering the seek listener. So onSeeking never runs and no runnable gets posted. I avoid calling customTickTexts and setTickCount with an empty array, because I'd rather not depend on how the seek-bar library treats a zero tick count. Hiding the bar avoids that question entirely.

In initFragment, the backwards walk is replaced by taking the last element of the usable list. That matches initSlider putting the thumb at getMax(), which is the last tick. If the list is empty, productInterval is set to null and the three interval labels get a plain not-available state. The deposit line and the policy text come after that branch and do not depend on intervals, so they are still filled in. initDatePicker already ran before the branch, so the delivery date and the picker are untouched. That seems right: a deposit and a delivery date are still meaningful to show even when the period cannot be chosen.

The three label writes currently appear twice, once in initFragment and once in updatePriceForInterval. I'm moving them into showPricesForInterval so both paths render identically, and adding showNoIntervalAvailable for the empty case. The comment about intValue dropping the decimals moves with those lines, because it still describes them. The text strings follow the file's existing habit of inline literals such as "Rent per " and "Get delivery by". I'm not adding resources outside this class.

updatePriceForInterval gets a bounds check on progress against the usable list. If the thumb position falls outside the list, the current interval and labels stay as they are, rather than failing inside a Handler callback where nothing can catch it. With the slider hidden in the empty case this should rarely trigger. It costs nothing and keeps the delayed path safe if the tick count and the list ever disagree.

onConfirmButtonClicked currently derives tillDate from productInterval.getPeriodTime() and getPeriodType(). With no interval that would throw, and there is also nothing meaningful to send to the host. So when productInterval is null it shows a short Toast and returns without calling onIntervalsConfrimedClicked. The host, RequestProductActivity, implements that callback and would otherwise receive a null interval. Leaving it untouched in that case means the host keeps its current contract: whenever it is called, the interval is real. The Toast needs an import of android.widget.Toast, which is part of the platform.

Take [3 month at price 1200, null, 2 week with no price]. Today initSlider builds two ticks, one for 3 month and one for 2 week. initFragment then picks 2 week as the last non-null entry and throws on getPrice().intValue(). With the change, getUsableIntervals keeps only the 3 month entry. The slider is built from that one entry, 3 month is shown with 1200, and confirm sends fromDate, the end date for three months, and that interval.

Take an empty intervals list. Today initFragment computes last as -1 and get(-1) throws. With the change, the slider is hidden, productInterval is null, and the labels read that no rental period is available. The deposit and delivery date show as before, and pressing confirm shows the Toast without calling the host.

For complete data, nothing observable changes. Every non-null interval with a period type and price is kept in the same order. Tick labels still come from the same switch, the last interval is still shown first, and slider moves still update the same three labels through the same 300 ms debounce. The class comment and the productInterval field comment need updating, because "the last non-null interval" and "set first in initFragment" no longer describe the empty case exactly.

A test should pin down a few things. A null list, an empty list, an all-null list, and a list whose only entries lack a period type or price should each produce a view without throwing, with the slider gone and productInterval null. Confirm in that state must not reach SliderFragmentListener. With a mix of complete and incomplete entries, tick n must correspond to the n-th complete entry, and the first interval shown must be the last complete one. An out-of-range thumb position passed to updatePriceForInterval must leave productInterval unchanged.

@@ -3,7 +3,9 @@
  * reports the chosen start date, computed end date and interval to the host activity. onCreateView
  * binds the views, reads the ProductDetails parcelable from the activity intent and calls
  * initFragment. initFragment builds the slider ticks, prepares the date picker and shows the
- * prices of the last non-null interval. Moving the slider schedules a delayed price update through
+ * prices of the last usable interval, or a not-available state when the product has none. Intervals
+ * that are null or lack a period type or a price are never offered. Moving the slider schedules a
+ * delayed price update through
  * the shared handler. The confirm button passes fromDate, tillDate and productInterval to the
  * SliderFragmentListener that the host must implement.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +70,8 @@
     public DatePickerDialog mDatepickerDialog;
     /**
      * The interval currently shown and the one passed on confirm; it is set first in initFragment
-     * and replaced by each delayed slider update.
+     * and replaced by each delayed slider update. It stays null when the product has no usable
+     * interval, and confirm is then refused.
      */
     public ProductInterval productInterval;
     /**
@@ -92,6 +96,12 @@
 
     @OnClick(R.id.confirm_next)
     public void onConfirmButtonClicked() {
+        // Without a usable interval there is no period to derive the end date from, so the host is
+        // not notified and the user is told why.
+        if (productInterval == null) {
+            Toast.makeText(getActivity(), "No rental period is available for this product", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The end date is derived from the selected start date plus the current interval's period
         // time and type, so it reflects the slider position last applied after the 300 ms delay.
         tillDate = AppUtils.calculateEndDate(fromDate, productInterval.getPeriodTime(), productInterval.getPeriodType());
@@ -99,28 +109,51 @@
     }
 
     /**
-     * Builds one tick label per non-null interval, in list order, so tick index n maps to the n-th
-     * non-null interval, the same mapping updatePriceForInterval relies on. For example, intervals
+     * Returns the intervals that can be shown and confirmed, in list order: entries that are null
+     * or lack a period type or a price are skipped, and a missing list gives an empty result. Tick
+     * index n and updatePriceForInterval both refer to the n-th entry of this list.
+     */
+    public List<ProductInterval> getUsableIntervals() {
+        List<ProductInterval> usable = new ArrayList<>();
+        if (productDetailsObject.getIntervals() == null) {
+            return usable;
+        }
+        for (ProductInterval interval : productDetailsObject.getIntervals()) {
+            if (interval != null && interval.getPeriodType() != null && interval.getPrice() != null) {
+                usable.add(interval);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds one tick label per usable interval, in list order, so tick index n maps to the n-th
+     * usable interval, the same mapping updatePriceForInterval relies on. For example, intervals
      * [3 month, null, 2 week] give two labels: the period-time text followed by ' Mo', then the
-     * period-time text followed by ' Wk'.
+     * period-time text followed by ' Wk'. With no usable interval the slider is hidden.
      */
     public void initSlider() {
+        List<ProductInterval> intervals = getUsableIntervals();
+        if (intervals.isEmpty()) {
+            // With nothing to choose there are no ticks to build, so the slider is hidden and no
+            // seek listener is registered.
+            slideBar.setVisibility(View.GONE);
+            return;
+        }
         List<String> list = new ArrayList<>();
-        for (ProductInterval productInterval : productDetailsObject.getIntervals()) {
-            if (productInterval != null)
-                switch (productInterval.getPeriodType()) {
-                    case "month":
-                        list.add(AppUtils.getStringFromDouble(productInterval.getPeriodTime()) + " Mo");
-                        break;
-                    case "week":
-                        list.add(AppUtils.getStringFromDouble(productInterval.getPeriodTime()) + " Wk");
-                        break;
-                    // Any period type other than month, including week, is labelled ' Wk'.
-                    default:
-                        list.add(AppUtils.getStringFromDouble(productInterval.getPeriodTime()) + " Wk");
-                        break;
-                }
-
+        for (ProductInterval productInterval : intervals) {
+            switch (productInterval.getPeriodType()) {
+                case "month":
+                    list.add(AppUtils.getStringFromDouble(productInterval.getPeriodTime()) + " Mo");
+                    break;
+                case "week":
+                    list.add(AppUtils.getStringFromDouble(productInterval.getPeriodTime()) + " Wk");
+                    break;
+                // Any period type other than month, including week, is labelled ' Wk'.
+                default:
+                    list.add(AppUtils.getStringFromDouble(productInterval.getPeriodTime()) + " Wk");
+                    break;
+            }
         }
         slideBar.customTickTexts(list.toArray(new String[list.size()]));
         slideBar.setTickCount(list.size());
@@ -137,16 +170,17 @@
     public void initFragment() {
         initSlider();
         initDatePicker();
-        // Walks back from the end past null entries to find the last real interval; for example,
-        // [1 month, 3 month, null] picks 3 month.
-        int last = productDetailsObject.getIntervals().size() - 1;
-        while (productDetailsObject.getIntervals().get(last) == null) last--;
-        productInterval = productDetailsObject.getIntervals().get(last);
-        // The price is cut to an int with intValue before formatting, so a fractional price loses
-        // its decimals.
-        minPriceText.setText(getString(R.string.rs_sysmbol) + " " + AppUtils.getStringFromDouble(productInterval.getPrice().intValue()) + " / " + productInterval.getPeriodType());
-        MessageBuilder.appendPrice(productInterval.getPrice().intValue(), new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "), rentPerMonthView);
-        rentPeriodType.setText(MessageBuilder.startMessage("Rent per ").append(productInterval.getPeriodType()).toString());
+        // The last usable interval is shown first, matching the thumb placed at the last tick; for
+        // example, [1 month, 3 month, null] picks 3 month. Without one, a not-available state is
+        // shown and confirm is refused.
+        List<ProductInterval> intervals = getUsableIntervals();
+        if (intervals.isEmpty()) {
+            productInterval = null;
+            showNoIntervalAvailable();
+        } else {
+            productInterval = intervals.get(intervals.size() - 1);
+            showPricesForInterval(productInterval);
+        }
         // The deposit comes from the product itself and stays fixed when the slider moves, unlike
         // the three interval labels.
         MessageBuilder.appendPrice(productDetailsObject.getSecurityDeposit(), new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "), depositPriceView);
@@ -269,15 +303,37 @@
      * three interval labels but not the deposit or the delivery date.
      */
     public void updatePriceForInterval(int progress) {
-        // The thumb's tick index is used as the index into the non-null intervals, matching the ticks.
-        List<ProductInterval> intervals = new ArrayList<>();
-        for (ProductInterval interval : productDetailsObject.getIntervals()) {
-            if (interval != null) intervals.add(interval);
+        // The thumb's tick index is used as the index into the usable intervals, matching the ticks.
+        List<ProductInterval> intervals = getUsableIntervals();
+        // A tick index outside the usable intervals leaves the current interval and labels as they
+        // are instead of failing inside the delayed runnable.
+        if (progress < 0 || progress >= intervals.size()) {
+            return;
         }
         productInterval = intervals.get(progress);
-        minPriceText.setText(getString(R.string.rs_sysmbol) + " " + AppUtils.getStringFromDouble(productInterval.getPrice().intValue()) + " / " + productInterval.getPeriodType());
-        MessageBuilder.appendPrice(productInterval.getPrice().intValue(), new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "), rentPerMonthView);
-        rentPeriodType.setText(MessageBuilder.startMessage("Rent per ").append(productInterval.getPeriodType()).toString());
+        showPricesForInterval(productInterval);
+    }
+
+    /**
+     * Writes the three interval labels for the given interval, which must have a price and a
+     * period type.
+     */
+    public void showPricesForInterval(ProductInterval interval) {
+        // The price is cut to an int with intValue before formatting, so a fractional price loses
+        // its decimals.
+        minPriceText.setText(getString(R.string.rs_sysmbol) + " " + AppUtils.getStringFromDouble(interval.getPrice().intValue()) + " / " + interval.getPeriodType());
+        MessageBuilder.appendPrice(interval.getPrice().intValue(), new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "), rentPerMonthView);
+        rentPeriodType.setText(MessageBuilder.startMessage("Rent per ").append(interval.getPeriodType()).toString());
+    }
+
+    /**
+     * Fills the three interval labels when the product has no usable interval; the deposit and the
+     * delivery date are left to their own code.
+     */
+    public void showNoIntervalAvailable() {
+        minPriceText.setText("No rental period available");
+        rentPerMonthView.setText("-");
+        rentPeriodType.setText("Rent per period");
     }
 
 
